The scan screen closes as soon as the first code is decoded and hands its text straight back. The user never sees what was read, and the captured picture is ignored. When several labels sit side by side, the wrong one can go back to the caller unnoticed.

Let a caller ask for a check step by passing a boolean "confirm" extra when opening the screen. The user should then see the decoded text, with the captured picture if there is one, and either accept it or scan again. Callers that do not pass the extra must get exactly what they get today.

Today dealDecode does one thing with a decode: it puts rawResult.getText() into an intent under "text", sets RESULT_OK and finishes. There is no branch in it, so the first code the camera manages to read is the answer. The method also receives a Bitmap named barcode, which is evidently the captured picture, and never touches it.

That is fine when a single code fills the frame. It is weak when two labels are printed next to each other, because the decoder picks one and the person holding the phone has no idea which. Suppose the wanted label reads "SN-20417" and the one beside it reads "6901234567892". If the second is read first, the caller receives "6901234567892" with RESULT_OK and the screen is already gone. Nothing on this screen tells the user that it happened.

The remedy is a check step between decoding and returning, but it cannot be imposed on everybody. A screen that wants quick scanning would suddenly need an additional tap. So I make it something the caller asks for, with a boolean extra named "confirm" that defaults to false. A public constant for the key sits next to TAG, so callers need not spell the string themselves. The value is read once in onCreate, right after the views are looked up, and kept in a field, since a decode can only matter after that point.

With the extra absent, confirmResult is false and dealDecode goes directly to returnScannedText. That method holds the same four statements as before: new intent, "text" extra, RESULT_OK, finish. For "6901234567892" the caller gets the same key, the same value and the same result code at the same moment. Pulling those statements into a method is worthwhile because the accept button needs exactly the same ending, and two copies of the result contract could drift apart.

With the extra set to true, the same decode opens a dialog whose message is "6901234567892" with the captured picture in its content area. Nothing is returned at that stage. If the user accepts, returnScannedText runs with that text and the caller sees an ordinary result. If the user sees it is the wrong label, they choose to scan again, aim at the other one, and "SN-20417" comes up for checking in its turn.

Scanning again is the delicate part. After a decode the base class probably leaves its decoding handler idle until something restarts it, and I have no confirmed name for a restart call. Guessing at one would be a poor foundation. Activity.recreate() is a platform method that takes the screen through its normal teardown and startup, so the camera and decoder come up the way they do on first opening. The launching intent is kept across recreate(), which means the "confirm" extra is still true in the new instance. The cost is a brief rebuild of the preview, which I accept for an action the user takes deliberately.

I considered two lighter alternatives. A toast showing the text would inform the user, but the screen would still finish and the wrong value would still be delivered. Returning the picture along with the text would push the check onto every caller, and a bitmap in a result intent risks running into the platform's transaction size limit. Keeping the check here uses the picture where it already is.

The dialog can be left in more ways than its two buttons. The back key cancels it, and I treat that the same as scanning again, because returning to the preview is the least surprising outcome and no unaccepted text slips out. The negative button therefore just calls cancel(), so both routes meet in one cancel listener. A stray tap outside the dialog should not throw away a good read, so I turn off cancelling by outside touch. To give up altogether, the user goes back to the preview and leaves from there, and since no result has been set the caller gets the platform's default cancelled result.

There is also the case of a second decode while the dialog is open. If the user switches to another app and returns, onResume runs again and the base class most likely restarts the preview behind the dialog, so another code could be read. Without a guard a second dialog would stack on top of the first. I only open one when confirmDialog is still null and the activity is not finishing. The field never has to go back to null: accepting ends the activity, and cancelling replaces it with a new instance whose field starts out null.

An open dialog must not outlive its activity, or the platform reports a leaked window. That can happen on a configuration change, or if the base class closes the screen on its own. I override onDestroy, dismiss the dialog when there is one, and then call super. Dismissing does not fire the cancel listener, so this cannot trigger another recreate(). After a rotation that rebuilds the screen, the pending text is dropped and the user scans again, which is acceptable because nothing has been accepted yet. I declare the override public, as onResume is here, which compiles whether the base method is public or protected.

The picture deserves some care as well. It may be null, so the image view is only created when there is one, and the text alone is then enough for checking. A tall capture could squeeze the message out of the dialog, so I cap the image at a third of the display height with adjustViewBounds on; on a display 2340 pixels high that is 780 pixels. The labels are written as Chinese literals because this change stays within one class; moving them to string resources is a natural follow-up if the screen has to be translated.

The class keeps its name, its public fields and the signature of dealDecode. I know of a test, MarketUnreachedScreensTest, that refers to ScanCaptureActivity.class, and that reference still compiles. The comment at the top of the file says that the text goes back and the screen finishes on a decode, which is no longer the whole story, so it has to describe the optional step too.

A test should first pin the default: without the extra, dealDecode with "6901234567892" sets RESULT_OK, carries that text and finishes at once. With "confirm" set to true, the same call must leave the activity unfinished with a dialog showing the text, and pressing the positive button must then produce the identical result. Further cases worth having are a null picture, a second dealDecode that leaves the first dialog in place, and a cancel that recreates the screen without setting a result.

@@ -3,10 +3,14 @@
  * text to the caller. onCreate sets the layout, a spacer sized to the status bar and a close
  * button, and each onResume passes the inherited cameraManager to the scanner overlay. When the
  * base class reports a decode through dealDecode, the text goes back as the "text" extra with
- * RESULT_OK and the screen finishes.
+ * RESULT_OK and the screen finishes. A caller that passes the "confirm" extra as true gets a
+ * check step first: the text and the captured picture are shown in a dialog, and the user either
+ * accepts them or scans again.
  */
 package com.lorvevia.aijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,7 +28,7 @@
 import com.google.zxing.client.android.BaseCaptureActivity;
 
 /**
- * 扫描界面
+ * 扫描界面，可选在返回前让用户确认扫描结果
  */
 public class ScanCaptureActivity extends BaseCaptureActivity {
 
@@ -32,6 +36,11 @@
     public static final String TAG = ScanCaptureActivity.class.getSimpleName();
 
     /**
+     * 启动参数(boolean)：返回结果前是否需要用户确认，默认不需要
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+
+    /**
      * 预览控件
      */
     public SurfaceView surfaceView;
@@ -45,6 +54,16 @@
      * 关闭按钮
      */
     public ImageView closeButton;
+
+    /**
+     * 是否需要用户确认扫描结果
+     */
+    private boolean confirmResult;
+
+    /**
+     * 确认对话框，未弹出时为 null
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,6 +71,7 @@
         setContentView(R.layout.activity_wechat_capture);
         surfaceView = findViewById(R.id.preview_view);
         scannerView = findViewById(R.id.autoscanner_view);
+        confirmResult = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
         // Gives the first child of the window's decor view the light background color from
         // resources.
@@ -84,6 +104,18 @@
         // Runs on every resume after super.onResume, so the overlay uses the camera manager the
         // base class holds at that point.
         scannerView.setCameraManager(cameraManager);
+    }
+
+    /**
+     * 界面销毁时关闭确认对话框，避免窗口泄漏
+     */
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so no new scan is started from here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -104,8 +136,21 @@
 
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        if (!confirmResult) {
+            returnScannedText(rawResult.getText());
+        } else if (confirmDialog == null && !isFinishing()) {
+            // A decode that arrives while the dialog is open is ignored; the user is still
+            // deciding about the first one.
+            showConfirmDialog(rawResult.getText(), barcode);
+        }
+    }
+
+    /**
+     * 把扫描结果返回给调用方并关闭界面
+     */
+    private void returnScannedText(String text) {
         Intent intent = new Intent();
-        intent.putExtra("text", rawResult.getText());
+        intent.putExtra("text", text);
         setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -116,4 +161,44 @@
         return (surfaceView == null) ? (SurfaceView) findViewById(R.id.preview_view) : surfaceView;
     }
 
+    /**
+     * 显示扫描结果，由用户决定使用还是重新扫描
+     */
+    private void showConfirmDialog(final String text, Bitmap barcode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫描结果");
+        builder.setMessage(text);
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnScannedText(text);
+            }
+        });
+        builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key. Recreating the screen starts
+        // the camera and the decoder afresh and keeps the launching intent.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recreate();
+            }
+        });
+        if (barcode != null) {
+            ImageView image = new ImageView(this);
+            image.setAdjustViewBounds(true);
+            // Leaves room for the text above the picture.
+            image.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+            image.setImageBitmap(barcode);
+            builder.setView(image);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
 }
